The executor tests only ever queue work from the test thread, yet the executor exists so that other threads can hand jobs to its single worker. Nothing checks that jobs handed over by several threads at the same moment all arrive, run on the worker, and keep each sender's own order. The claim that a failing job does not stop the worker is also only checked for immediate jobs, not delayed ones. Please extend the tests to cover both cases without sleeping or loosening any existing check.

The test class drives one `JobExecutor` through `enqueue`, `enqueueDelayed`, `removePort` and `getCount`. Each `Probe` appends `name@thread` to a copy-on-write list and counts down its own latch, so the tests wait on latches rather than sleeping. Every existing case calls `enqueue` or `enqueueDelayed` from the JUnit thread alone.

That leaves the most important property of an executor with one worker thread unchecked. Its callers are probably many threads handing work over to be serialised, so the queue has to accept jobs from several producers at once. A lost job, a job run off the worker, or one producer's jobs reordered against each other would all pass today's suite, because a single producer can never expose any of them.

The second gap is smaller. `queuedJobsRunOnTheWorkerInOrder` shows that an exception from an immediate job does not kill the worker, but delayed jobs are probably taken from a separate, time-ordered structure. If the delayed path handles a throwing job differently, nothing notices. A short case with a failing delayed job followed by a later delayed probe covers it.

For the concurrency case I want real contention, so I start several plain `Thread`s that all block on one `go` latch and then enqueue their share of probes together. I pick four producers with twenty-five probes each. That is enough to interleave on most machines and still finishes almost at once. All hundred probes are built up front in one `ArrayList`, and each thread gets a `subList` slice. The list is never changed after the threads start, so sharing the slices is safe. I considered an `ExecutorService` for the producers, but plain threads plus a start latch are simpler and match the latch style the file already uses. That needs `java.util.ArrayList` imported; the `java.util.concurrent.*` import already covers `CountDownLatch` and `TimeUnit`.

The main thread then joins each producer with a bounded timeout and awaits every probe's latch for up to five seconds, the same bound the other tests use. Awaiting all latches matters here. Unlike the single-producer test, no probe is guaranteed to be last across producers, so waiting on one latch alone proves nothing about the others.

The checks must not demand more than the executor can promise. The order across producers depends on scheduling, so I do not assert a global order. I assert three things. `ran` holds exactly 100 entries, so nothing was lost or run twice. For each producer, the entries with its prefix, taken in the order they appear in `ran`, equal `p<t>-0@JobExecutor` through `p<t>-24@JobExecutor`. That single comparison pins both "ran on the worker" and "kept this producer's order". Finally `getCount()` is 0 afterwards, just as the first test expects once its last probe has run. Names such as `p1-` and `p2-` cannot prefix one another thanks to the dash, so filtering by `startsWith` is exact. With producer 2, say, the filtered list must read `p2-0@JobExecutor, p2-1@JobExecutor, …, p2-24@JobExecutor`. A queue that dropped `p2-7` would never count down that probe's latch, so the await on it fails before the count and order checks are reached. A job run on some other thread would show that thread's name after the `@`.

A producer thread that is interrupted while waiting on `go` rethrows as `IllegalStateException`, the same way the blocking job in `removePortDropsTheJobsOfThatPort` handles interruption. In practice that cannot happen, because the test releases `go` right away. If a producer were stuck, `join(5000)` returns after its timeout and the latch awaits then fail with a clear `assertTrue`, so the test never hangs forever.

For the delayed failure case I queue an anonymous `Task` that throws, due after 50 ms, and a probe named `after`, due after 100 ms. Then I await `after`. Under correct behaviour `ran` is exactly `after@JobExecutor`. If a throwing delayed job ended the worker, the latch would time out and `assertTrue` would fail. The anonymous task overrides only `run`, just as the failing task in the first test does, so it needs nothing new from `Task`. I do not assert elapsed time here, because `delayedJobsRunWhenDueInTimeOrder` already covers due times. This case is only about surviving the exception.

The class header lists what the suite checks, so it has to mention both new properties: failing delayed jobs, and concurrent producers each keeping their own order. No existing assertion or test is touched, and the shared `ran` list and `Probe` class are reused unchanged. Because the list is copy-on-write, iterating it on the test thread while a straggling job might still append is safe. By the time we iterate, every latch has fired anyway.

@@ -1,8 +1,10 @@
 /*
  * Checks the executor's single worker thread, named JobExecutor: queued jobs run there in order, a
- * failing job does not stop later ones, delayed jobs run by due time, and removePort drops queued
- * jobs whose appliesTo matches the port. Each Probe writes name@thread into a shared list and
- * counts down its own latch, so the test waits for the worker instead of sleeping.
+ * failing job, queued or delayed, does not stop later ones, delayed jobs run by due time,
+ * removePort drops queued jobs whose appliesTo matches the port, and jobs enqueued from several
+ * threads at once all run on the worker, each producer's jobs in the order it queued them. Each
+ * Probe writes name@thread into a shared list and counts down its own latch, so the test waits
+ * for the worker instead of sleeping.
  */
 package cinderella.interaction;
 
@@ -10,6 +12,7 @@
 
 import de.telnetec.ports.Document;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.*;
 
@@ -84,6 +87,20 @@
     }
 
     @Test
+    void aFailingDelayedJobDoesNotStopLaterOnes() throws InterruptedException {
+        Probe after = new Probe("after", null);
+        jobs.enqueueDelayed(new Task() {
+            @Override
+            public void run() {
+                throw new IllegalStateException("a failing delayed job does not stop the worker");
+            }
+        }, 50);
+        jobs.enqueueDelayed(after, 100);
+        assertTrue(after.done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("after@JobExecutor"), ran);
+    }
+
+    @Test
     void removePortDropsTheJobsOfThatPort() throws InterruptedException {
         Document port = new Document(), other = new Document();
         CountDownLatch busy = new CountDownLatch(1), hold = new CountDownLatch(1);
@@ -114,4 +131,58 @@
         assertTrue(kept.done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("kept@JobExecutor"), ran);
     }
+
+    @Test
+    void jobsEnqueuedFromManyThreadsAllRunOnTheWorker() throws InterruptedException {
+        int producers = 4, perProducer = 25;
+        List<Probe> probes = new ArrayList<>();
+        for (int t = 0; t < producers; t++) {
+            for (int i = 0; i < perProducer; i++) {
+                probes.add(new Probe("p" + t + "-" + i, null));
+            }
+        }
+        // All producers wait on go, so their enqueue calls overlap as much as possible.
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < producers; t++) {
+            List<Probe> own = probes.subList(t * perProducer, (t + 1) * perProducer);
+            Thread thread = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                for (Probe probe : own) {
+                    jobs.enqueue(probe);
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        go.countDown();
+        for (Thread thread : threads) {
+            thread.join(5000);
+        }
+        // No probe is known to be last across producers, so every latch is awaited.
+        for (Probe probe : probes) {
+            assertTrue(probe.done.await(5, TimeUnit.SECONDS));
+        }
+        assertEquals(producers * perProducer, ran.size());
+        // The order between producers is up to the scheduler, but each producer's own jobs keep
+        // the order in which it queued them.
+        for (int t = 0; t < producers; t++) {
+            String prefix = "p" + t + "-";
+            List<String> own = new ArrayList<>(), expected = new ArrayList<>();
+            for (String entry : ran) {
+                if (entry.startsWith(prefix)) {
+                    own.add(entry);
+                }
+            }
+            for (int i = 0; i < perProducer; i++) {
+                expected.add(prefix + i + "@JobExecutor");
+            }
+            assertEquals(expected, own);
+        }
+        assertEquals(0, jobs.getCount());
+    }
 }
